A chart with more series than the mark table has entries can fail to get a mark colour. getDefaultColor starts the table again when the index runs past the end, but code that only has a series number reads markColorMap directly and gets an array bounds exception. Chart code needs a simple, public way to ask for the fill or mark colour at an index, with the same wrapping. The rule that lets the series replace the index is also written out once per element kind and should be stated once. Results of getDefaultColor and both tables must stay unchanged.

getDefaultColor does two separate jobs inside each case of its switch. It first decides which number to use, taking the series when isRepeat is set and the series is above -1, and otherwise the index as given. It then takes that number modulo the length of the table for the element and reads the entry. The first job is identical for fill and mark, yet it is spelled out in both cases, and only the fill case carries the comment that explains it.

The second job is the one other code needs on its own, and today it is available only through the full four-argument call. ElementPoint and LegendEntryKey both have a place that reads ChartColorMap.markColorMap[getSeriesNumber()] directly. A plain array read has no wrapping, so any series number at or beyond the table length throws ArrayIndexOutOfBoundsException, while getDefaultColor accepts the same number without trouble. Whether a chart can reach that many series depends on limits elsewhere that still have to be checked, but the colour class should not make the unsafe read the easiest one.

A caller could already get the wrapped value by passing (byte) 1, the series number as the index, -1 as the series and false for isRepeat. That works, but three of the four arguments are there only to switch things off or pick a table, which is probably why the direct read looks more attractive. I prefer two small public methods, getFillColor and getMarkColor, each taking just an index. The table is in the name, so there is no bare element number to remember, and the wrapping lives with the lookup it protects.

With those in place, getDefaultColor keeps its switch and its signature, and each case simply calls the matching method. The choice between series and index moves above the switch, where it is written once along with its comment. I considered a single private helper that receives the table as a parameter, but that would tidy the inside of getDefaultColor and still leave outside code with nothing better than the array. Making the arrays private is out of the question, since markColorMap is read from other classes.

Moving the series check ahead of the switch means it also runs for an element id that matches no case. That is harmless: index is a local parameter, nothing reads it afterwards in that situation, and colorIndex still holds its initial 0 when it is returned. An unknown id therefore gives 0 whatever the index is, including a negative one, because no table is touched.

Two calls show that the existing results hold. For fill with index 57, series -1 and isRepeat true, the series is rejected, 57 modulo 56 is 1, and the answer is 41; the new path passes 57 to getFillColor and arrives at the same 41. With series 3 instead, the index becomes 3 and both versions answer 43. On the mark side, index 55 with no series wraps to entry 0 and gives 48 before and after, whereas markColorMap[55] throws. getMarkColor(55) gives 48, which is exactly what a caller holding only a series number should receive.

Negative indexes keep their present treatment. The remainder operator keeps the sign, so -1 stays -1 and the lookup throws, and I leave it that way rather than folding negatives back into the table. In this class a negative number already means "no series", so a negative index that arrives at a lookup is more likely a mistake than a request for a colour. The new methods state in their parameter description that the index must not be negative.

The two tables have different lengths, 56 entries for fill and 55 for mark, so each method has to divide by the length of its own table. Sharing one length would shift the mark colours after the first pass, and I keep a comment at the mark lookup saying so. The descriptions of both arrays also gain a pointer to the wrapping methods, because someone about to index an array directly is looking at that spot. The calls in ElementPoint and LegendEntryKey can move over separately; until then they behave as they do now.

A test should pin the last entry of each table, the first index past it and one index further, through the new methods and through getDefaultColor, so the two routes cannot drift apart. It should also cover series 0 with isRepeat true, since 0 is a valid series and must win over the index, series 0 with isRepeat false, where the index must win, and an unknown element id returning 0.

@@ -7,6 +7,7 @@
     
     /**
      * Table of the index of colors for filling the elements. 
+     * Use getFillColor for an index that may run past the end of the table.
      */
     public static final byte [] fillColorMap = {40, 41, 42, 43, 44, 45, 46, 47,
         48, 49, 50, 51, 52, 53, 54, 55, 29, 36, 35, 34, 37, 32, 38, 33, 
@@ -16,6 +17,7 @@
     
     /**
      * Table of the index of colors for marking the elements. 
+     * Use getMarkColor for an index that may run past the end of the table.
      */
     public static final byte[] markColorMap = {48, 49, 50, 51, 52, 53, 54, 55,
         29, 36, 35, 34, 37, 32, 38, 33, 21, 20, 18, 25, 17,  9, 14, 23, 
@@ -38,35 +40,26 @@
      */
     public static final byte getDefaultColor(byte elementId, int index, int series, boolean isRepeat) {
         
+        // Any negative series means no series, and the index is then used as given.
+        // Without isRepeat the series is ignored.
+        if(isRepeat && series > -1) {
+            index = series;
+        }
+        
         // An unknown elementId matches no case, so 0 is returned.
         byte colorIndex = 0;
         switch(elementId) {
             
             case 0: // fill
                 {
-                    // Any negative series means no series, and the index is then used as given.
-                    // Without isRepeat the series is ignored.
-                    if(isRepeat && series > -1) {
-                        index = series;
-                    }
-                    
-                    // The index wraps at the table length. fillColorMap has 56 entries, so index
-                    // 57 picks entry 1. The index must not be negative, because % keeps the sign
-                    // and the lookup would throw.
-                    colorIndex = fillColorMap[index % fillColorMap.length];
+                    colorIndex = getFillColor(index);
                     
                     break;
                 }
                 
             case 1: // mark
                 {
-                    if(isRepeat && series > -1) {
-                        index = series;
-                    }
-                    
-                    // markColorMap is wrapped by its own length, which is not assumed equal to the
-                    // fill table's.
-                    colorIndex = markColorMap[index % markColorMap.length];
+                    colorIndex = getMarkColor(index);
                     
                     break;
                 }
@@ -75,4 +68,34 @@
         return colorIndex;
     }
     
+    /**
+     * Returns the color with the given index for filling the elements. An index past the end
+     * of fillColorMap starts again from its first entry.
+     * 
+     * @param index      - the index of color, which must not be negative.
+     * 
+     * @return  the fill color.
+     */
+    public static final byte getFillColor(int index) {
+        
+        // fillColorMap has 56 entries, so index 57 picks entry 1. The index must not be
+        // negative, because % keeps the sign and the lookup would throw.
+        return fillColorMap[index % fillColorMap.length];
+    }
+    
+    /**
+     * Returns the color with the given index for marking the elements. An index past the end
+     * of markColorMap starts again from its first entry.
+     * 
+     * @param index      - the index of color, which must not be negative.
+     * 
+     * @return  the mark color.
+     */
+    public static final byte getMarkColor(int index) {
+        
+        // markColorMap has 55 entries, one fewer than the fill table, so it is wrapped by
+        // its own length.
+        return markColorMap[index % markColorMap.length];
+    }
+    
 }
